The collapsible header forgets what the user did with it whenever its screen is rebuilt, for example on rotation or when the system reclaims the activity in the background. A section the user folded opens again, and one they opened folds shut, because the header always goes back to the starting state given in the layout. On long detail pages this means folding the same sections over and over. Please make a header that has an id in its layout come back folded or unfolded as the user left it, with the matching arrow. First launch and tapping should behave as they do now.

The header has one piece of state that belongs to the user: whether the content container is shown. At present that state lives only in the visibility of ll_add_content. A tap reads it, flips it and swaps the arrow, and nothing else keeps a record. As long as the same view object stays alive this is enough, and tapping works correctly.

The trouble starts when the view is built afresh. initView looks only at childIsVisible, which comes from the layout, and sets the container and arrow from it. A rebuilt screen therefore gets the starting state again, whatever the user did. The field's own comment says it describes the state when the page has just started, so using it for a page that is being restored stretches it beyond its stated meaning.

Take a header whose childIsVisible is 1. It opens with the container VISIBLE and header_up. The user taps once, and onClick sets GONE and header_down. The device is rotated, a new header is constructed, the comparison with 0 is false, and the user sees VISIBLE and header_up again. With childIsVisible at 0 the same thing happens in reverse: a section opened by hand is GONE after rotation.

Android already has a place for this kind of state. A view can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState, and the framework carries it through both rotation and process death. That fits better than asking each activity to store a flag per header in its own bundle. ContractPayDetialActivity and OutSourcePayDetialActivity both hand these headers around, and neither should have to learn about folding to get this right.

I also consider writing the new state back into childIsVisible on each tap. It doesn't help, since that field disappears with the view object and the next instance reads the layout again. It would also blur a field that is documented as the starting state. Preferences would survive, but they would outlive the screen and make a fresh visit open differently, which nobody asks for. Instance state has the right lifetime.

The saved value is a single boolean, collapsed, in a SavedState class that extends BaseSavedState. I take it from the container's visibility at save time instead of adding a field that mirrors it, because the existing comment in onClick calls that visibility the only toggle state and I want that to stay true. isCollapsed wraps the check and keeps the exact comparison with GONE, so an INVISIBLE container still counts as not collapsed, just as a tap treats it today.

Setting the container and arrow together now happens in two places, initView and onClick, and restoring would be a third. I move the pair into applyCollapsed so that a container state and its arrow cannot drift apart. initView passes childIsVisible==0, and onClick passes the opposite of isCollapsed. Both give the same visibility and the same drawable as before for every input, so first launch and tapping are unchanged.

Restoring has one wrinkle, the custom headerIcon. initDefaultData runs right after the starting state is applied and puts headerIcon over the arrow when one is set. If restoring always called applyCollapsed, a header that was never touched would lose its custom icon on rotation, although it keeps it today. So I only apply the saved state when it differs from what the new view already shows.

With the example above, the first instance saves collapsed as true. The new instance starts VISIBLE, so isCollapsed is false, the values differ, and applyCollapsed(true) gives GONE and header_down. For an untouched header with childIsVisible 1, collapsed is false on both sides and nothing is called, so the container and any headerIcon stay as the construction left them. A header tapped twice is back in its starting state, so it also comes back looking freshly built, custom icon included, which is what happens now.

The comment on headerIcon says the custom icon lasts only until the first tap. That is no longer the whole story, because a restored state that differs from the starting one also puts the plain arrow in place. I reword it so the next reader knows about both routes. The comment on childIsVisible gets a line as well, saying that on a rebuild the saved state takes precedence.

onRestoreInstanceState has to cope with a Parcelable that isn't ours. After an app update the system may hand back state written before this class existed, or another view may share the id. In both cases the instanceof check fails, the object goes straight to the superclass, and the header keeps its starting state. For our own class, the superclass gets getSuperState, not the wrapper, so whatever View itself saved still reaches it.

Because process death sends the state through a real Parcel, SavedState needs more than the field. It writes the boolean as an int after the superclass data, reads it back in the same order, and exposes a public static CREATOR so the framework can rebuild it. Rotation alone often keeps the object in memory and would hide a mistake here, so the parcel path deserves its own check.

The framework saves state only for views that have an id, and it keys that state by id. A header without an id behaves as it does today, and the task accepts that. Two headers with the same id in one window would share a slot and the last one saved would win. The activities probably look their headers up by distinct ids, but their layouts still have to be checked for this. Headers added in code after the activity's restore step don't get their state either, and I leave that alone.

A test should build a header with an id, tap it, save the hierarchy state, restore it into a second instance and expect GONE with the down arrow, then do the same starting from childIsVisible 0 and expect VISIBLE. It should write a SavedState to a Parcel and read it back with both values of collapsed. It should also restore an untouched header with a headerIcon and see that icon still in iv_icon, and pass a plain superclass state to confirm that it is accepted and the starting state holds.

@@ -5,12 +5,16 @@
  * state, text, colour, size and images. Callers can place content with addView, which goes
  * straight into the container. They can also use addContentView, which adds separator lines as
  * well and records every view, so removeView can take them all out again.
+ * When the view has an id, the collapsed state is saved with the screen's instance state, so a
+ * rebuilt screen shows the header as the user left it instead of in its starting state.
  */
 package cn.velvara.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +58,7 @@
 	 * 0.不可见 初始状态 展开图标
 	 * 其它.可见 初始状态  收缩图标
 	 * 当前属性指定  页面刚启动时 头部 收缩状态  作用于所有字控件
+	 * 页面重建时 以保存的收缩状态为准
 	 */
 	private int childIsVisible;
 	
@@ -102,13 +107,7 @@
 		rl_root.setOnClickListener(this);
 		// 0 starts collapsed with the down arrow; any other value starts expanded with the up
 		// arrow.
-		if(childIsVisible==0){
-			ll_add_content.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.header_down);
-		}else{
-			ll_add_content.setVisibility(View.VISIBLE);
-			iv_icon.setImageResource(R.drawable.header_up);
-		}
+		applyCollapsed(childIsVisible==0);
 		initDefaultData();
 		
 	}
@@ -118,8 +117,9 @@
 		// 设置默认数据
 		if (headerIcon != null) {
 			// A headerIcon from attributes replaces the arrow set in initView. However, onClick
-			// sets header_up or header_down again, so the custom icon shows only until the first
-			// tap.
+			// sets header_up or header_down again, and so does restoring a saved state that differs
+			// from the starting one, so the custom icon shows only until the first tap or such a
+			// restore.
 			iv_icon.setImageDrawable(headerIcon);
 		}
 		if (!TextUtils.isEmpty(headerContent)) {
@@ -179,12 +179,78 @@
 	public void onClick(View v) {
 		// The container's current visibility is the only toggle state, so each tap flips whatever
 		// is shown at that moment.
-		if(ll_add_content.getVisibility()==View.GONE){
+		applyCollapsed(!isCollapsed());
+	}
+
+	/***方法说明            内容布局当前是否收缩*/
+	private boolean isCollapsed() {
+		return ll_add_content.getVisibility()==View.GONE;
+	}
+
+	/***方法说明            按收缩状态 同时设置内容布局和箭头图标*/
+	private void applyCollapsed(boolean collapsed) {
+		if(collapsed){
+			ll_add_content.setVisibility(View.GONE);
+			iv_icon.setImageResource(R.drawable.header_down);
+		}else{
 			ll_add_content.setVisibility(View.VISIBLE);
 			iv_icon.setImageResource(R.drawable.header_up);
-		}else{
-			ll_add_content.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.header_down);
-		}
+		}
+	}
+
+	/***方法说明            页面销毁前 保存收缩状态*/
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.collapsed = isCollapsed();
+		return savedState;
+	}
+
+	/***方法说明            页面重建后 恢复收缩状态*/
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Applied only when it differs, so that an untouched header keeps its custom headerIcon.
+		if (savedState.collapsed != isCollapsed()) {
+			applyCollapsed(savedState.collapsed);
+		}
+	}
+
+	/** 保存的收缩状态 */
+	static class SavedState extends BaseSavedState {
+		/** true 收缩  false 展开 */
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
